The six-argument homescreen callback handles bad arguments poorly. A null change mask in the sixth position crashes on unboxing, even though the mask only feeds tracing. A wrong-typed argument fails with a bare ClassCastException that does not say which position was wrong. A null composer gets past the named parameter checks and only fails once the group is opened.

Wanted: a missing change mask should count as "no change information", and every other invalid argument should be rejected with a message naming the argument. Misuse then becomes easy to diagnose, and the one harmless case stops crashing.

Today `invoke` casts all six `Object` arguments straight to `PageScope`, `HomescreenModuleDefinition`, `Function1`, `Modifier`, `Composer` and `Integer`, and unboxes the last one right away. The comment above the unboxing admits the problem: a null sixth argument throws before either branch runs. That value is only ever passed to `ComposerKt.traceEventStart` as the change mask, and that call happens only when `isTraceInProgress()` is true. So the callback can fail on a value it may not use at all.

Each cast is also unguarded. If the fourth argument is a `String`, the caller gets a ClassCastException from the cast line. The message names the two classes but not the argument position. With six object parameters of unrelated types, the position is the useful fact.

Nulls for the first four arguments are already covered. Each branch calls `Intrinsics.checkNotNullParameter` on `pageScope`, `homescreenModuleDefinition`, `function1` and the tagged modifier, and those checks give named errors. The composer is the exception. A null `composer` passes all four checks and then fails as a plain NullPointerException on `composer.startReplaceGroup`, with nothing pointing at the fifth argument.

I will route the casts through one small static helper. It takes the value, the expected class and the argument position. When the value is null or an instance of the class, it returns `type.cast(value)`; `Class.cast` returns null for null. Otherwise it throws an IllegalArgumentException that names the position, the expected class and the actual class. Letting null through is deliberate. The branches already reject nulls by name, and reporting a null from the helper would change which exception and message callers get for cases that are already handled well.

The change mask then goes through the same helper as an `Integer`. Null maps to 0 before it reaches `traceEventStart`. Zero is the natural "nothing known to have changed" mask, and that matches what a missing mask means.

I considered rejecting a null mask with a clearer message instead. But nothing in this callback needs the mask to be meaningful: no UI is emitted inside the group, and the mask is diagnostic only. Refusing to run would be stricter than the behaviour warrants.

For the composer, I add `Intrinsics.checkNotNullParameter(composer, "$composer")` in both branches. It goes after the existing four checks and before `startReplaceGroup`, which keeps today's order of checks. A call with both a null page scope and a null composer still reports the page scope first. I could check the composer once before the `switch`. That would run before the modifier tagging and the other checks, though, and would reorder which error wins. Duplicating one line per branch fits how the branches already repeat their checks.

Some cases need care. A non-`Integer` number such as a `Long` in position six is still invalid, and it now gets the named IllegalArgumentException rather than a ClassCastException. A null modifier still skips the tagging and is rejected by the existing check; the comment there stays accurate. The variant handling is unchanged. Every call that passes correct arguments behaves exactly as before and still returns `Boolean.FALSE`.

Two comments need updating. The one above the mask unboxing is no longer true. The header comment says the callback casts its arguments and rejects nulls, which now needs to mention the mask default and the named type errors.

Here are two examples. First, call `invoke` with valid first five arguments and null as the sixth. Today the unboxing throws a NullPointerException and no group is opened. With the change, the mask becomes 0, the replace group opens and closes (tracing with 0 if a trace is in progress), and the result is `Boolean.FALSE`. Second, pass `"x"` as the fourth argument. Today the cast throws a ClassCastException. Afterwards the caller gets an IllegalArgumentException reading "Argument 4 expected androidx.compose.ui.Modifier but got java.lang.String", raised before the switch.

Tests should pin several things. A null mask returns false and still balances start and end group calls on the composer. Each wrong-typed position gets an IllegalArgumentException whose message contains its number. A null composer fails with a NullPointerException naming `$composer` without calling `startReplaceGroup`. A null page scope together with a null composer still reports `<this>`.

@@ -2,8 +2,10 @@
  * Implements a six-argument composable callback whose behaviour is picked by variant: 0 uses one
  * replace-group key and trace label, and any other value uses a second pair. Each call casts its
  * arguments to a page scope, a module definition, a function, a modifier, a composer and an
- * Integer change mask. It then rejects nulls, opens and closes a replace group with optional
- * tracing around it, and returns Boolean.FALSE. No UI is emitted inside the group.
+ * Integer change mask. An argument of the wrong type is rejected with its position named, and a
+ * null change mask is read as 0. It then rejects nulls, including a null composer, opens and
+ * closes a replace group with optional tracing around it, and returns Boolean.FALSE. No UI is
+ * emitted inside the group.
  */
 package app.homescreen;
 
@@ -33,14 +35,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         int i = this.variant;
-        PageScope pageScope = (PageScope) obj;
-        HomescreenModuleDefinition homescreenModuleDefinition = (HomescreenModuleDefinition) obj2;
-        Function1 function1 = (Function1) obj3;
-        Modifier modifier = (Modifier) obj4;
-        Composer composer = (Composer) obj5;
-        // Unboxing here means a null sixth argument throws before either branch runs. The value is
-        // only forwarded to traceEventStart as the change mask.
-        int intValue = ((Integer) obj6).intValue();
+        PageScope pageScope = argument(obj, PageScope.class, 1);
+        HomescreenModuleDefinition homescreenModuleDefinition = argument(obj2, HomescreenModuleDefinition.class, 2);
+        Function1 function1 = argument(obj3, Function1.class, 3);
+        Modifier modifier = argument(obj4, Modifier.class, 4);
+        Composer composer = argument(obj5, Composer.class, 5);
+        // The sixth argument is only forwarded to traceEventStart as the change mask, so a missing
+        // mask is read as 0 (nothing known to have changed) instead of failing on unboxing.
+        Integer changed = argument(obj6, Integer.class, 6);
+        int intValue = changed != null ? changed.intValue() : 0;
         switch(i) {
             case 0:
                 // Tag the modifier for instrumentation before the parameter checks
@@ -51,6 +54,7 @@
                 Intrinsics.checkNotNullParameter(homescreenModuleDefinition, "$unused$var$");
                 Intrinsics.checkNotNullParameter(function1, "$unused$var$");
                 Intrinsics.checkNotNullParameter(modifier2, "$unused$var$");
+                Intrinsics.checkNotNullParameter(composer, "$composer");
                 // Paired with endReplaceGroup below on the same path. The key and trace label are
                 // what tell this branch's group apart from the default branch's.
                 composer.startReplaceGroup(-105132235);
@@ -68,6 +72,7 @@
                 Intrinsics.checkNotNullParameter(homescreenModuleDefinition, "$unused$var$");
                 Intrinsics.checkNotNullParameter(function1, "$unused$var$");
                 Intrinsics.checkNotNullParameter(modifier3, "$unused$var$");
+                Intrinsics.checkNotNullParameter(composer, "$composer");
                 composer.startReplaceGroup(-1668210070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1668210070, intValue, -1, "com.cyrolor.framework.nnhomescreens.compose.Homescreen.<anonymous> (Homescreen.kt:196)");
@@ -82,4 +87,17 @@
         Boolean bool = Boolean.FALSE;
         return bool;
     }
+
+    /**
+     * Casts one argument of invoke to the type its position expects. A null passes through so the
+     * parameter checks in each branch can reject it by name; any other mismatch is reported with
+     * the argument's position and expected type instead of a bare ClassCastException.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument " + position + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
